The protector's kill drop ignores the looting level and whether the player actually hit it, so a Looting weapon gives nothing extra from this rare mob. Player kills should yield more of its drop with looting, within a sensible cap that server owners can change.

Today the drop override `b(boolean recentlyHit, int lootingLevel)` passes a single `new ye(yc.E)` to `a` with 0.0F and never looks at either parameter. Its own comment says so: it does the same thing on every call. Because the protector is rare (weight 1 with groups of one), its drop is precious, yet an enchanted weapon and a kill by fire or fall give exactly the same result. The mob never rewards the looting level it is handed.

I want to keep the guaranteed single drop exactly as it is. On top of that, when `recentlyHit` is true, I pass one more `yc.E` per looting level, capped so a high modded looting value cannot flood the ground. I reuse the same `a(new ye(yc.E), 0.0F)` call the method already makes rather than building a stack with a count. The file only ever uses the single-argument `ye` constructor, and repeating a known call is safer than guessing another constructor's meaning. I put the switch and the cap as public static fields next to `mobid`, where the mod's other static state lives. `mod_unnamed` or a config loader can then turn the bonus off or change the cap without subclassing the entity. The other drop method, `l(int i)`, stays untouched, since it is unrelated to looting.

Edge cases: a negative or zero `lootingLevel` makes `Math.min` give zero or less, so the loop never runs. With `recentlyHit` false, only the base drop happens. With `lootingBonus` false, behaviour is identical to today. The method comment has to be rewritten because it will no longer be true that the parameters are ignored.

For example, `b(true, 2)` today makes one `a` call and will make three. `b(true, 5)` will make four, because the cap of 3 limits it. `b(false, 3)` stays at one call. A test in `MobTest`, which already spawns an `Entityprotector`, should probably pin these three cases, plus the case where `lootingBonus` is false.

@@ -72,10 +72,17 @@
 		}
 
 		/**
-		 * Ignores recentlyHit and lootingLevel, so it does the same thing on every call.
+		 * Always passes one yc.E to a. When recentlyHit is true and lootingBonus is enabled, also
+		 * passes one more yc.E per looting level, at most maxLootingBonus extra.
 		 */
 		protected void b(boolean recentlyHit, int lootingLevel) {
 			a(new ye(yc.E), 0.0F);
+			if (recentlyHit && lootingBonus) {
+				int extra = Math.min(lootingLevel, maxLootingBonus);
+				for (int n = 0; n < extra; n++) {
+					a(new ye(yc.E), 0.0F);
+				}
+			}
 		}
 		
 		protected String r() {
@@ -122,6 +129,10 @@
 	}
 
 	public static int mobid = 0;
+	// Extra yc.E drops per looting level on a recent player hit; false keeps the single drop.
+	public static boolean lootingBonus = true;
+	// Upper limit on the extra drops granted by looting.
+	public static int maxLootingBonus = 3;
 	public BaseMod bmod = null;
 
 	public String getVersion() {
